Reference lists of information origins are loaded, sent and received in bulk. Nearly every element carries one of very few status codes and one of two activity flags. Today each object keeps whatever instance it was handed, and each one read from a stream brings its own copies. A process that holds many of them therefore retains piles of equal strings and flags and compares codes character by character. Equal status codes and equal flags should take up memory once, however the object was filled. Values returned, nulls and the serialized form must stay as they are.

This class is a plain carrier, so its hot path is not a clever loop of its own but the fact that it is filled once per row and once per received element. The DAO code fills it through setters such as setEnableForActivity and setStatusCode, and the service hands back arrays of it. Whatever a single instance wastes is multiplied by the length of those arrays and by the number of times they are fetched.

The present lines store references exactly as they arrive. setEnableForActivity assigns its argument, setStatusCode assigns its argument, and both constructors that take values do the same. Nothing declares how the object is read from a stream, so the default mechanism applies, and it builds fresh String and Boolean objects for each stream. Sharing survives inside one message only where the sender already shared the instance. Across messages it never does.

Two attributes are worth treating differently from the rest. The activity flag has only two non-null values, and a status code is by nature drawn from a short list. The name and the description are close to unique per row, so pooling them would cost lookups and save nothing. The update date is a java.sql.Timestamp, which is mutable, so two unrelated objects must not be made to share one. The id gains little, because Integer.valueOf only guarantees sharing for small numbers.

Take two elements received in two separate messages, both with status code "1" and flag true. Under the present lines the first holds one String "1" and one Boolean, and the second holds another String "1" and another Boolean. The two codes are equal but are not the same object, so equals has to look at the contents. With the new lines both return the same String "1" and both return Boolean.TRUE, and equals on the codes returns at its identity check. The copies created by the stream become garbage straight away instead of living as long as the list.

The same holds for objects built in memory. Calling the four-argument constructor with new String("1") and a separately allocated true flag keeps those two objects today. Afterwards the fields refer to the shared "1" and to Boolean.TRUE, and the caller's own objects are free to go. If the arguments are null, the fields are null now and remain null, because both helpers return null for null before doing anything else.

For the flag the solution is simple: test booleanValue and pick Boolean.TRUE or Boolean.FALSE. Both branches are of type Boolean, so the conditional does no unboxing or reboxing, and nothing is allocated. I prefer this to changing the field to a primitive, which would lose the distinction between false and unset and would also alter the serialized field.

For the status code I want a shared instance without a map that I have to manage. A static map would hold every code ever seen, including nonsense sent by a client, for the life of the class. String.intern gives the same guarantee, and the virtual machine can drop entries that nobody uses. Its drawback is a lookup in a global table on each call, which is a poor thing to add to a setter called once per row.

That is why I remember the most recent code in one static field and compare against it first. Rows in one list very probably share a status, and a list fetched by status certainly does, so the usual case is one equals call on a short string. Only a change of code goes to intern. With the codes "1", "1", "0" arriving in that order on a fresh class, the first goes to intern, the second matches the remembered value, and the third goes to intern and replaces it.

The static field is read and written by several threads without a lock, and that needs a justification in the code. The helper reads it once into a local variable, so the value it compares is the value it returns. String is immutable and safe to publish through a race, and everything stored there comes from intern. The worst outcome of a lost or stale write is one extra lookup. A lock, or even a volatile field, would add cost without making any result more correct.

Reading from a stream needs its own hook, since it bypasses both the setters and the constructors. A private readObject that calls defaultReadObject and then replaces the two references is enough. I deliberately do not add a writeObject or switch to Externalizable. Either would change what is written, and remote clients may run an older copy of this class. A class that declares only readObject writes the same stream layout as before, and the explicit serialVersionUID means that new private members do not affect compatibility.

The constructors call the helpers directly rather than going through the setters, so a subclass that overrides a setter is not called during construction, just as it is not today. copy needs no work of its own, since it already passes the flag and the status code through their setters. The value it passes on is normally shared already, so the helper has little to do there.

There is one difference a caller could observe: the getter may return an object that is equal to, but not identical with, the one passed in. Code that relies on == between its own String and the returned one would notice, but that would be a fragile thing to rely on for either type. Content is untouched. The helper does not trim or change case, so " 1" and "1" remain two different codes, and the service's check for blank codes sees exactly what it sees today.

I have no measurements, so I make no claim about how much is saved. The setters do slightly more work than a bare assignment, and for a single short-lived object that is a small loss. The benefit lies in what long lists keep alive and in cheaper comparison of codes. Someone who wants a figure should compare the retained heap of a large received list before and after.

A test should pin down identity and content together. Two objects filled with separately allocated "1" strings, one through a constructor and one through the setter, should return the same String instance, and likewise for the flag. Two independent round trips through ObjectOutputStream and ObjectInputStream should show the same, with id, name, description and update date still equal to the originals. Null for both attributes should survive every route, and alternating between "1" and "0" should always return the code that was given, which guards the remembered value against being returned for the wrong input.

@@ -2,10 +2,19 @@
 
 import fr.lorlerex.allegro.valueObjectAbstract.RemoteFullVOAbstract;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * A view of the entity for presenting to the remote client.
+ * <p>
+ * Instances are loaded and transferred in long lists in which the activity flag and the status
+ * code take very few distinct values. Those two attributes are therefore always held as shared
+ * instances, whether they come from a constructor, a setter or a stream.
+ * <p>
+ * The other attributes are kept as given: name and description hardly ever repeat, and the
+ * update date is mutable so it must not be shared between unrelated objects.
  */
 public class RemoteInformationOriginFullVO extends RemoteFullVOAbstract implements Serializable
 {
@@ -15,6 +24,13 @@
 	 */
 	private static final long serialVersionUID = -3992179661173431393L;
 
+	/**
+	 * The status code seen most recently, always an interned String. Consecutive rows mostly have
+	 * the same status, so this saves the lookup in the string pool.
+	 * Deliberately not synchronized: a stale value only costs one more lookup.
+	 */
+	private static String lastStatusCode;
+
 	private Integer id;
 
 	public Integer getId() {
@@ -59,8 +75,11 @@
 		return enableForActivity;
 	}
 
+	/**
+	 * Keeps the shared Boolean of the same value, not necessarily the given instance.
+	 */
 	public void setEnableForActivity(Boolean enableForActivity) {
-		this.enableForActivity = enableForActivity;
+		this.enableForActivity = toSharedFlag(enableForActivity);
 	}
 
 	/**
@@ -76,8 +95,11 @@
 		return statusCode;
 	}
 
+	/**
+	 * Keeps the shared String of the same content, not necessarily the given instance.
+	 */
 	public void setStatusCode(String statusCode) {
-		this.statusCode = statusCode;
+		this.statusCode = toSharedStatusCode(statusCode);
 	}
 
 
@@ -114,8 +136,8 @@
 		// Description and update date stay null; only the required attributes are set.
 		this.id = id;
 		this.name = name;
-		this.enableForActivity = enableForActivity;
-		this.statusCode = statusCode;
+		this.enableForActivity = toSharedFlag(enableForActivity);
+		this.statusCode = toSharedStatusCode(statusCode);
 	}
 
 	/**
@@ -133,9 +155,9 @@
 		this.id = id;
 		this.name = name;
 		this.description = description;
-		this.enableForActivity = enableForActivity;
+		this.enableForActivity = toSharedFlag(enableForActivity);
 		this.updateDate = updateDate;
-		this.statusCode = statusCode;
+		this.statusCode = toSharedStatusCode(statusCode);
 	}
 	/**
 	 * Clone Constructor using another instance
@@ -169,4 +191,52 @@
 		}
 	}
 
+	/**
+	 * Reads the default serialized form, then drops the copies of the flag and of the status code
+	 * that the stream has created in favour of the shared instances.
+	 * There is no writeObject on purpose: the serialized form stays the default one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		this.enableForActivity = toSharedFlag(this.enableForActivity);
+		this.statusCode = toSharedStatusCode(this.statusCode);
+	}
+
+	/**
+	 * Gives the shared Boolean with the value of the given one.
+	 * 
+	 * @param flag the flag, may be <code>null</code>
+	 * @return Boolean.TRUE, Boolean.FALSE, or <code>null</code> if flag is <code>null</code>
+	 */
+	private static Boolean toSharedFlag(Boolean flag)
+	{
+		if (flag == null) {
+			return null;
+		}
+		return flag.booleanValue() ? Boolean.TRUE : Boolean.FALSE;
+	}
+
+	/**
+	 * Gives the shared String with the content of the given status code.
+	 * The content is never altered (no trim, no change of case).
+	 * 
+	 * @param code the status code, may be <code>null</code>
+	 * @return the interned code, or <code>null</code> if code is <code>null</code>
+	 */
+	private static String toSharedStatusCode(String code)
+	{
+		if (code == null) {
+			return null;
+		}
+		// Read the static field only once: another thread may replace it at any time.
+		String last = lastStatusCode;
+		if (code.equals(last)) {
+			return last;
+		}
+		String shared = code.intern();
+		lastStatusCode = shared;
+		return shared;
+	}
+
 }
